On the "my units" page (group 10003) the add and edit floating buttons sit on top of the unit grid, 24 dp above the bottom edge, and the grid has no room reserved beneath its last row. Once a user has enough units to fill the screen, the cards in the bottom row stay partly hidden behind the buttons even when scrolled to the very end. The page should reserve space below the grid so every card can be scrolled clear. The buttons should also move out of the way while the user scrolls down and come back on scrolling up. The done button must stay reachable while the grid is being edited.

The page is a FrameLayout holding a full-size RecyclerView, an empty-state TextView and two FloatingActionButtons. The buttons are anchored to the bottom corners: add on the right and edit on the left, each with a bottom margin of `24 * density`. The grid fills the whole page and its only spacing is the 2 dp item decoration around each card. Nothing keeps the lowest row out from under the buttons. When group 10003 holds enough units to scroll, the grid's last row ends 2 dp above the page bottom. The buttons cover the band from 24 dp up to roughly 80 dp at a default 56 dp button size. No amount of scrolling moves those cards out from under them, because the grid cannot scroll past its content.

Button visibility is handled directly in `updateEditMode`. The add button gets `VISIBLE` for id 10003 and `GONE` otherwise. The edit button gets `VISIBLE` when the group is 10003 and has units, and `GONE` otherwise. `removeUnitAt` sets the edit button `GONE` when the group empties. If scrolling is also going to hide and reveal the buttons, these direct calls will fight it. A scroll-driven hide would be undone by the next reload, and a scroll-driven show would bring back a button the group does not offer. So the decision has to be split in two. The group decides whether a button belongs on this page at all. Scrolling decides whether the buttons are in view right now. I will keep two availability flags, set where the visibility calls are today, plus one "shown by scrolling" flag. A single refresh method combines them.

For the grid I will give the RecyclerView bottom padding and turn off clip-to-padding. The cards then scroll through the padded band instead of being cut off at it. The padding is the button size plus the bottom margin plus a small clearance: 56 + 24 + 8 = 88 dp. At density 2 that is 176 px, against a button top edge at 48 + 112 = 160 px from the bottom. Scrolled fully down, the last row now ends 20 px above the buttons (176 px of padding plus the 4 px decoration), where today it ends under them. The padding only applies when the page has a button. Other groups, and group 10003 would still get it for the add button even when empty, keep zero padding when neither button is available, so their grids are unchanged. The padding is only written when the value differs, which avoids a relayout on every refresh.

I considered measuring the buttons instead of assuming 56 dp, but at the point where visibility is decided they may not be laid out yet, and their height would read as zero. Nothing in this view sets the FAB size away from the default. A named constant for the size, another for the 24 dp margin, and using the margin constant where `bottomMargin` is computed keep the padding and the layout from drifting apart. The horizontal 24 dp margins are not part of this calculation, so I leave them as literals.

Padding alone fixes reachability, but the buttons would still hide mid-list cards while browsing. The common pattern is to hide the FABs on scrolling down and show them on scrolling up. The support library's `FloatingActionButton` already provides animated `show()` and `hide()`. `hide()` ends at `GONE`, the same hidden state the code uses now. Using them for every visibility change means a reload that leaves a visible button visible is effectively a no-op. Buttons that appear or vanish, such as the edit button after the last unit is removed, get the standard animation instead of snapping.

The scroll logic accumulates `dy` in one direction and resets the running total whenever the direction flips. It hides once the total passes a 16 dp threshold downward and shows once it passes the same threshold upward. Without the threshold, a finger jitter of a pixel or two would flicker the buttons. RecyclerView also calls `onScrolled` with zero deltas after layouts, and a zero `dy` adds nothing and flips nothing. For an example at density 2, the threshold is 32 px. Three downward frames of 12 px give 12, 24, 36. The third frame crosses 32, so the buttons hide and the total resets. A following upward frame of -10 finds the total already reset to zero, so it simply starts counting from -10.

There is one more case where the buttons should return. When the list settles at the end, meaning the scroll state goes idle and `canScrollVertically(1)` is false, the reserved padding guarantees the buttons cover nothing, so there is no reason to keep them hidden. This also covers a user who flings to the bottom and would otherwise have to scroll back up just to reach "add".

Editing needs special handling. `onEditClicked` swaps the edit button to the tick icon, and that tick is the only way shown here to finish editing. If scrolling hid it during edit mode, the user would be stuck until they scrolled up. So the refresh treats the buttons as in view whenever the current adapter reports `isEditing()`, whatever the scroll flag says. The adapter can be null or not yet a `UnitSelectionAdapter` before a group is set, so the check is guarded with `instanceof`. When the user taps the tick to stop editing, I set the scroll flag back to shown. Otherwise the buttons would vanish the instant editing ends, which would feel like the tap misfired. Edit mode can also be switched on elsewhere through the "MyUnitEditModeOn" broadcast, which lands in `showDoneIcon`. That path should bring the buttons into view too, and I will update the receiver's comment to say so.

Several places reset the grid to its top, and the buttons should be shown after each. `reloadAdapter` builds a fresh adapter and then calls `updateEditMode`, so that method resets the scroll total, sets the flag to shown and refreshes. `updateColumns` installs a new `GridLayoutManager`, which also starts at the top, so it does the same. Both points are where a stale "hidden" state would otherwise persist across a rotation or a group switch.

`removeUnitAt` needs attention. Today, when the group empties, it hides the edit button and unregisters the receiver. After the change it clears the edit availability flag. It also forces the scroll flag back to shown, because an empty grid cannot scroll and a hidden add button could otherwise never return. The refresh then runs after every removal, not just the last one, so the padding and button state always match the flags. The method's doc comment gets a clause about the add button returning.

I leave the receiver registration as it is. It still registers in `updateEditMode` and unregisters in the else branch, in `removeUnitAt` and on detach. The empty-text logic and `onAddClicked` are also unchanged. The class comment gains a sentence describing the new button behaviour. The comment about both buttons sitting 24 dp from the bottom stays true.

Callers keep working unchanged. The pager adapter constructs the view and calls `setUnitGroup`. The fragment calls `updateColumns(newConfig)`, `getUnitGroup()` and `removeUnitAt(position)`. None of those signatures or return values change, and `getRecyclerView()` still returns the same RecyclerView, now with a scroll listener attached and bottom padding when a button is present. If anything else reads the grid's padding, it would now see a non-zero bottom on group 10003. That is probably nothing, but it should be checked.

A test should pin down several things. On group 10003 with more units than fit, scrolling to the end leaves the last row's bottom edge above the top of both buttons. A downward drag past the threshold hides both buttons, and an upward drag past it shows them again. While the adapter is editing, a downward drag leaves the edit button visible. Removing the last unit shows the add button and hides the edit button even if scrolling had hidden them. On a group other than 10003, the grid has zero bottom padding and both buttons stay gone whatever the scrolling.

@@ -32,13 +32,31 @@
 
 /**
  * One pager page: a grid of unit cards for a group plus an empty-state message. It also holds the
- * add and edit buttons, which are shown only for group 10003.
+ * add and edit buttons, which are shown only for group 10003. The buttons slide away while the
+ * grid scrolls down and return on scrolling up, and the grid keeps room below its last row so the
+ * buttons never cover a card once it is scrolled to the end.
  */
 public class UnitGroupView extends SizeChangeFrameLayout {
     private RecyclerView recyclerView;
     private TextView emptyText;
     private FloatingActionButton addButton;
     private FloatingActionButton editButton;
+
+    /** Default FloatingActionButton size; the buttons here never change it. */
+    private static final int FAB_SIZE_DP = 56;
+    /** Distance of both floating buttons from the bottom edge. */
+    private static final int FAB_BOTTOM_MARGIN_DP = 24;
+    /** Extra gap kept between the last row of cards and the top of the buttons. */
+    private static final int FAB_CLEARANCE_DP = 8;
+    /** Scroll distance in one direction needed before the buttons hide or return. */
+    private static final int SCROLL_TOGGLE_THRESHOLD_DP = 16;
+
+    // Whether each button belongs on this page at all (decided by the group), and whether
+    // scrolling currently lets the buttons be in view.
+    private boolean addButtonAvailable;
+    private boolean editButtonAvailable;
+    private boolean buttonsShown = true;
+    private int scrollDistance;
 
     public UnitGroupView(Context context) {
         super(context);
@@ -71,6 +89,22 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setBackgroundColor(0xffeeeeee);
+        // Let cards scroll through the bottom padding reserved for the floating buttons.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                onGridScrolled(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the end the reserved padding keeps the last row clear, so the buttons can
+                // come back without covering anything.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1))
+                    setButtonsShown(true);
+            }
+        });
 
         emptyText = new TextView(getContext());
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -84,7 +118,7 @@
         addButton.setContentDescription(getContext().getString(R.string.Common_Add));
 
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int bottomMargin = (int) (24 * density);
+        int bottomMargin = (int) (FAB_BOTTOM_MARGIN_DP * density);
         // Both floating buttons sit 24 dp from the bottom: add on the right, edit on the left.
         buttonLayoutParams.setMargins(0, 0, (int) (24 * density), bottomMargin);
         buttonLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -151,15 +185,19 @@
 
     /**
      * The group's unit list is checked after the adapter removes the item. Once it is empty, the
-     * edit button hides and the edit-mode receiver stops listening.
+     * edit button hides, the add button returns if scrolling had hidden it, and the edit-mode
+     * receiver stops listening.
      */
     public void removeUnitAt(int position) {
         ((UnitSelectionAdapter)recyclerView.getAdapter()).removeItem(position);
         updateEmptyText();
         if (unitGroup.getUnits().size() <= 0) {
-            editButton.setVisibility(GONE);
+            editButtonAvailable = false;
+            // An empty grid cannot scroll, so nothing else could bring a hidden add button back.
+            buttonsShown = true;
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         }
+        refreshFloatingButtons();
     }
 
     /**
@@ -172,6 +210,9 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getNofCols());
         recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager starts at the top of the grid, so the buttons belong in view.
+        scrollDistance = 0;
+        setButtonsShown(true);
     }
 
     /**
@@ -230,7 +271,8 @@
 
 
     /**
-     * Lets an edit-mode switch made elsewhere change the button to the done icon.
+     * Lets an edit-mode switch made elsewhere change the button to the done icon and bring the
+     * buttons into view.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -244,26 +286,28 @@
         if (unitGroup == null)
             return;
 
-        if (unitGroup.getId() == 10003)
-            addButton.setVisibility(VISIBLE);
-        else
-            addButton.setVisibility(GONE);
+        addButtonAvailable = unitGroup.getId() == 10003;
 
         // Each reload resets the adapter to non-editing and the pencil icon so the button and
         // adapter agree. The receiver is registered only while group 10003 has units.
         if (unitGroup.getUnits().size() > 0 && unitGroup.getId() == 10003) {
-            editButton.setVisibility(VISIBLE);
+            editButtonAvailable = true;
             UnitSelectionAdapter adapter = (UnitSelectionAdapter) getRecyclerView().getAdapter();
             adapter.stopEditing();
             editButton.setImageResource(R.drawable.ic_mode_edit_black_36dp);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("MyUnitEditModeOn"));
 
         } else {
-            editButton.setVisibility(GONE);
+            editButtonAvailable = false;
             // LocalBroadcastManager ignores unregistering a receiver that is not registered, so
             // this is harmless when nothing was registered.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         }
+
+        // A new adapter starts at the top of the grid, so the buttons start in view.
+        scrollDistance = 0;
+        buttonsShown = true;
+        refreshFloatingButtons();
     }
 
     /**
@@ -318,9 +362,73 @@
             adapter.stopEditing();
             editButton.setImageResource(R.drawable.ic_mode_edit_black_36dp);
         }
+        // Finishing an edit leaves the buttons in view rather than letting them vanish at once.
+        setButtonsShown(true);
     }
 
     private void showDoneIcon() {
         editButton.setImageResource(R.drawable.ic_done_black_36dp);
+        setButtonsShown(true);
+    }
+
+    /**
+     * Accumulates scrolling in one direction; once it passes the threshold the buttons hide when
+     * scrolling down and return when scrolling up. A change of direction starts the count again.
+     */
+    private void onGridScrolled(int dy) {
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+            scrollDistance = 0;
+        scrollDistance += dy;
+
+        int threshold = (int) (SCROLL_TOGGLE_THRESHOLD_DP * DisplayUtils.getDensity());
+        if (scrollDistance > threshold && buttonsShown) {
+            scrollDistance = 0;
+            setButtonsShown(false);
+        } else if (scrollDistance < -threshold && !buttonsShown) {
+            scrollDistance = 0;
+            setButtonsShown(true);
+        }
+    }
+
+    private void setButtonsShown(boolean shown) {
+        buttonsShown = shown;
+        refreshFloatingButtons();
+    }
+
+    /**
+     * A button is in view when the group offers it and either scrolling lets the buttons in or
+     * the grid is being edited, so the done button stays reachable while editing.
+     */
+    private void refreshFloatingButtons() {
+        boolean inView = buttonsShown || isEditing();
+        showOrHide(addButton, addButtonAvailable && inView);
+        showOrHide(editButton, editButtonAvailable && inView);
+        updateGridBottomPadding();
+    }
+
+    private void showOrHide(FloatingActionButton button, boolean visible) {
+        // hide leaves the button GONE once it finishes, the same hidden state used before.
+        if (visible)
+            button.show();
+        else
+            button.hide();
+    }
+
+    private boolean isEditing() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof UnitSelectionAdapter && ((UnitSelectionAdapter) adapter).isEditing();
+    }
+
+    /**
+     * Reserves room below the last row whenever this page has a floating button, so scrolling to
+     * the end always brings every card clear of the buttons.
+     */
+    private void updateGridBottomPadding() {
+        int bottom = 0;
+        if (addButtonAvailable || editButtonAvailable)
+            bottom = (int) ((FAB_SIZE_DP + FAB_BOTTOM_MARGIN_DP + FAB_CLEARANCE_DP) * DisplayUtils.getDensity());
+        if (recyclerView.getPaddingBottom() != bottom)
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), bottom);
     }
 }
